Choosing an avatar fails too easily. If the crop square extends even slightly past the edge of the picture after panning or zooming, pressing OK only shows "请正确选择图片区域" and nothing is uploaded. The same happens with any picture smaller than the square.

The selection should always produce an avatar. A square that sticks out should be moved back inside the picture. A square larger than the picture should become the largest square that fits.

The uploaded image should also have a bounded size. Today the zoom is applied to the output again, so a small source region is enlarged into a large, blurry bitmap.

When OK is pressed, the current code reads the translation out of `matrix` and divides by `scale`. It adds half of the margin around the centred `clipSize` square, also divided by `scale`, and stores the results in the static `offsetX` and `offsetY`. It then calls `Bitmap.createBitmap` with a region of `(int) (clipSize / scale)` pixels per side, passing `matrix` and filtering. No part of this checks the region against the bitmap's width and height.

An out-of-range region makes `createBitmap` throw `IllegalArgumentException`. The catch block tracks that exception and shows the long toast, and the user gets nothing. This is common, not a rare case. Panning the image so the square crosses an edge triggers it. Zooming out below 1 makes `clipSize / scale` larger than the image. A source picture narrower than the square triggers it at the very first tap, because `clipSize` is tied to the screen width: the overlay sets it to `screenWidth - 100`.

The second weakness is passing `matrix` into `createBitmap`. The existing comment already admits that the zoom is applied to the output again. At scale 2 the region is `clipSize / 2` source pixels, and the result is magnified back to roughly `clipSize` pixels. The upload is therefore always about as large as the screen square, whatever the real detail in it. At higher zoom it is mostly interpolated pixels. An avatar gains nothing from being 980 pixels wide on a 1080-wide screen.

I want two things, and I want them as separate, named steps instead of one long `case` body. The first step turns the current pan and zoom into a source rectangle that is guaranteed to lie inside the bitmap. The second cuts that rectangle out and scales it to a bounded avatar size without ever enlarging it. `onClick` then reduces to: compute the rectangle, give up with the existing toast if there is none, otherwise crop and upload.

For the rectangle I keep the mapping from screen to source exactly as it is. That means the same use of `MTRANS_X`, `MTRANS_Y` and the `scale` field, the same `(screenWidth - clipSize) / 2.0f / scale` term, and the same truncating `(int)` casts. The touch listener and the overlay are built around that relationship, and I don't want a second source of truth for the scale.

The assignments to the static `offsetX` and `offsetY` also stay as they are, with the raw values. The overlay writes these statics too. Anything reading them after a crop sees what it sees today, not the clamped start.

Next comes the clamping. The side starts as `(int) (clipSize / scale)` and is limited to the shorter of the bitmap's width and height. This covers both a small picture and a zoom below 1. Then left and top are clamped into `[0, width - side]` and `[0, height - side]`. Because the side never exceeds either dimension, those upper bounds are never negative, and the clamp helper needs no special ordering case.

I chose to shift the square back inside instead of shrinking it to the visible overlap. Shifting keeps the result square and as large as the user framed it. Cutting only the overlap would give a smaller square off-centre from what was shown. A side of zero or less is the only case where nothing sensible can be cut. The method returns null there, and `onClick` shows the same "请正确选择图片区域" toast as before.

For the output I drop `matrix` from `createBitmap` and build a pure scale matrix. Its factor is `min(side, AVATAR_SIZE) / side`, so a region larger than the avatar size is scaled down to it and a smaller one is kept at its native size. The region is never enlarged. I set `AVATAR_SIZE` to 400, which is plenty for a profile picture and far below a typical `clipSize`.

Dropping the view matrix also removes any dependence on whatever translation it holds. The translation only ever mattered for locating the region, and that step already uses it. `createBitmap` with a scale-only matrix returns a bitmap of about `side * factor` pixels per side, which is exactly `outSize` up to rounding.

A worked example, on a 1080×1920 screen where `clipSize` is 980, with `scale` 2, translation (-100, -200) and a 540×800 source. Both the old and the new code give `offsetX` = 50 + 100/2/2 = 75 and `offsetY` = 100 + 940/2/2 = 335, with a side of 490. Today, 75 + 490 = 565 exceeds 540, `createBitmap` throws, and the user only sees the toast. With the new code the side stays 490, left is clamped to 540 − 490 = 50, and top to 800 − 490 = 310. The region (50, 310)–(540, 800) is cut and scaled by 400/490 to a 400×400 avatar.

A second example, with a 300×400 source, `scale` 1 and no translation. Today the side is 980, which throws immediately. With the new code the side becomes 300, left is clamped from 50 to 0, and top from 470 to 100. Since 300 is below 400, the output is the 300×300 region unscaled.

Two edge cases remain. If `scale` were ever 0, `clipSize / scale` is infinite, the cast yields `Integer.MAX_VALUE`, the side is limited to the bitmap, and the offsets are clamped the same way, so there is still no crash. The try/catch around the crop and upload stays, with its tracking call and toast text unchanged, as a last guard for anything `createBitmap` might still reject. I update its comment, because the region can no longer fall outside the bitmap by construction. The example comment in `onClick` described the old inline arithmetic, so I move it next to the new computation with numbers that match. The file-level comment now says the square is moved back inside, shrunk if too big and scaled down before saving.

Nothing changes in `uploadAvatar`, `callBack` or the cancel path, and `spacing`, `midPoint`, the statics and `handler2` keep their signatures. This matters because the touch listener and overlay use them directly. Only `android.graphics.Rect` is a new import.

Tests should pin down the clamping: a square overhanging each of the four edges, a bitmap smaller than the square in one dimension and in both, and a zoom below 1. Each should produce a rectangle fully inside the bitmap with equal width and height. They should also check the output size: a region larger than 400 comes out at 400, a smaller one keeps its size, and a region already fully inside is cut from exactly the same left and top as the old formula gave.

@@ -2,9 +2,10 @@
  * Avatar crop screen: initLayout loads the application's cached bitmap once, attaches
  * ImageTouchListener to the image and adds a CropOverlayView. The Matrix and scale fields describe
  * how the image is panned and zoomed. On OK the matrix translation and scale map the centred
- * clipSize square back to source-bitmap coordinates. That region is cut out, saved through
- * AnchorUtil and posted as a file. callBack reads the JSON reply, where code 1 means success and
- * closes with RESULT_OK.
+ * clipSize square back to source-bitmap coordinates. The square is moved back inside the bitmap
+ * (and shrunk to the bitmap's shorter side if it is larger), then cut out and scaled down to at
+ * most AVATAR_SIZE pixels, saved through AnchorUtil and posted as a file. callBack reads the JSON
+ * reply, where code 1 means success and closes with RESULT_OK.
  */
 package com.sylera.ishow.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.FloatMath;
 import android.view.MotionEvent;
@@ -66,6 +68,11 @@
 	private UserBean user;
 	
 	private Context context;
+
+	/**
+	 * 头像输出的最大边长（像素），较小的区域不会被放大
+	 */
+	private static final int AVATAR_SIZE = 400;
 
 	private void uploadAvatar(Bitmap bitmap) {
 		// The crop is written to disk under a fixed name and then uploaded from that file.
@@ -85,6 +92,50 @@
 		RequestDao mRequestDao = new RequestDao(context, this);
 		mRequestDao.requestPostData(url, flieEntity, null, true, "请稍后");
 	}
+
+	/**
+	 * 根据矩阵的平移和缩放计算裁剪框在原图中的区域，并把它限制在原图范围内
+	 */
+	private Rect computeCropRect(Bitmap bitmap) {
+		float[] datas = new float[9];
+		matrix.getValues(datas);
+		// Example: a 1080x1920 screen, clipSize 980, scale 2 and translation (-100,-200) give
+		// offsetX = 50 + 100/2/2 = 75, offsetY = 100 + 940/2/2 = 335 and a side of 490. On a
+		// 540x800 bitmap the square is moved back to (50,310)-(540,800).
+		offsetX = -datas[Matrix.MTRANS_X] / scale + (screenWidth - clipSize) / 2.0f / scale;
+		offsetY = -datas[Matrix.MTRANS_Y] / scale + (screenHeight - clipSize) / 2.0f / scale;
+		int side = (int) (clipSize / scale);
+		// 原图比裁剪框小时，取原图能容纳的最大正方形
+		side = Math.min(side, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+		if (side <= 0) {
+			return null;
+		}
+		int left = clamp((int) offsetX, 0, bitmap.getWidth() - side);
+		int top = clamp((int) offsetY, 0, bitmap.getHeight() - side);
+		return new Rect(left, top, left + side, top + side);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * 从原图中裁出选中区域，并缩小到头像尺寸（不放大）
+	 */
+	private Bitmap cropAvatar(Bitmap bitmap, Rect rect) {
+		int side = rect.width();
+		int outSize = Math.min(side, AVATAR_SIZE);
+		float outScale = (float) outSize / side;
+		Matrix outMatrix = new Matrix();
+		outMatrix.postScale(outScale, outScale);
+		return Bitmap.createBitmap(bitmap, rect.left, rect.top, side, side, outMatrix, true);
+	}
 	
 		boolean hasMoved = false;
 
@@ -190,19 +241,16 @@
 		case R.id.ok:
 			Bitmap bitmap = sourceBitmap;
 			clipImageView.setDrawingCacheEnabled(false);
-			// 根据矩阵的平移和缩放计算裁剪区域的起点
-			float[] datas = new float[9];
-			matrix.getValues(datas);
-			// Example: a 1080x1920 screen, clipSize 600, scale 2 and translation (-100,-200) give
-			// offsetX = 50 + 240/2 = 170, offsetY = 100 + 660/2 = 430, and a 300x300 source
-			// region.
-			offsetX = -datas[Matrix.MTRANS_X] / scale + (screenWidth - clipSize) / 2.0f / scale;
-			offsetY = -datas[Matrix.MTRANS_Y] / scale + (screenHeight - clipSize) / 2.0f / scale;
+			// 根据矩阵的平移和缩放计算裁剪区域，超出原图的部分会被移回原图内
+			Rect cropRect = computeCropRect(bitmap);
+			if (cropRect == null) {
+				Toast.makeText(context, "请正确选择图片区域", Toast.LENGTH_LONG).show();
+				break;
+			}
 			try {
-				// Passing the matrix transforms the cut region by it, so the zoom is applied to
-				// the output again. A region outside the bitmap throws IllegalArgumentException,
-				// which is caught below.
-				clippedBitmap = Bitmap.createBitmap(bitmap, (int) offsetX, (int) offsetY, (int) (clipSize / scale),(int) (clipSize / scale), matrix, true);
+				// The region always lies inside the bitmap; the catch below remains as a last
+				// guard for anything createBitmap still rejects.
+				clippedBitmap = cropAvatar(bitmap, cropRect);
 				uploadAvatar(clippedBitmap);
 			} catch (IllegalArgumentException e) {
 				StatsTracker.trackEnd("IllegalArgumentException" + e.getMessage());
